A monitor can only say whether one given load or delay state occurs somewhere in its 48‑hour slots. Callers that want the monitor's overall worst state have to scan the arrays and re-create the state ranking themselves. The monitor should report its worst load state and worst delay state directly.

Today the only summary queries are hasLoadState and hasDelayState. Each walks its slot array and compares each slot with the requested state by reference until one matches. To learn how bad a monitor is overall, a caller would have to call hasLoadState for each of O, H, L, N and U in turn, or walk getLoadStates itself. The order of the states is held in loadStateMap and delayStateMap, and only the private isHigherLoadState and isHigherDelayState use it. A caller outside the class cannot reuse that ranking, so it would end up copying it, and the copy could drift from the map.

I want two public accessors that fold each array with the existing private comparator. Each starts with null and keeps a slot's state whenever isHigherLoadState or isHigherDelayState says that state is higher. A null slot never wins, because the comparator returns false when the second argument is null. A monitor whose slots are all unfilled therefore returns null, which matches how hasLoadState(null) already treats unfilled slots. I reuse the comparators rather than reading the maps directly, so the ranking U < N < L < H < O for loads and N < L < M < H for delays stays in one place. I also avoid computing the result from the compiled period lists. Those lists may not exist yet, and compileDelayStates also needs at least one registered regulation.

For example, load slots [null, L, H, null, N] give H. Delay slots [null, M, M, H, null] give H. An untouched monitor gives null from both methods. When states are equal the earlier one is kept, but that cannot be seen because enum constants are singletons. Nothing else changes: the existing has*, merge* and compile* methods keep their behaviour, and the accessors only read the arrays.

Tests should cover a mixed array where the highest state is not in the first slot, an all-null array that returns null, and a case where the highest state arrives through mergeLoadStates. The mergeLoadStates case shows that the accessor reads the live array that the merge methods update.

@@ -123,6 +123,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the highest load state over all slots, ranked as in isHigherLoadState, or null
+     * when every slot is still unfilled.
+     */
+    public LoadState getWorstLoadState() {
+        LoadState worst = null;
+        for (LoadState ls : this.loadStateArray) {
+            if (isHigherLoadState(worst, ls)) {
+                worst = ls;
+            }
+        }
+        return worst;
     }
 
     /**
@@ -282,6 +296,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the highest delay state over all slots, ranked as in isHigherDelayState, or null
+     * when every slot is still unfilled.
+     */
+    public DelayState getWorstDelayState() {
+        DelayState worst = null;
+        for (DelayState ds : this.delayStateArray) {
+            if (isHigherDelayState(worst, ds)) {
+                worst = ds;
+            }
+        }
+        return worst;
     }
 
     private static boolean isHigherDelayState(DelayState state1,
